The GIF binding lambda is hard to follow. Whether a reload is needed is decided by a negated compound condition, and then the URL comparison is repeated inside it, so the view's current URL is read twice. Placeholder binding and the GIF load request sit inline in one long block, and they read the binder, view and resolver through a mix of copied locals and fields, one of which is then only used there. The method should read as a plain decision followed by two distinct steps. Behaviour must not change: the same reset, placeholder and load happen in the same cases.

Right now `invoke` copies all five fields into locals and evaluates the GIF URL. It then tests `!(divGifView.isImageLoaded() && Intrinsics.areEqual(gifUri, divGifView.getGifUrl$div_release()))`. Inside that branch it compares the same two URIs again to decide whether to drop the loaded flag tag and `loadedImage`. Only after that does it bind the placeholder and start the GIF load, inline, in one dense run of statements. The logic is right, but the reader has to invert the outer condition in their head. They also have to notice that the inner test is the second half of the outer one. And the view's URL getter is called twice whenever the image is loaded with a different URL.

I want to evaluate the two facts once, as named booleans. That gives `loaded` from `isImageLoaded()` and `sameUrl` from the URL comparison. The outer test becomes `!(loaded && sameUrl)` and the inner one `!sameUrl`. I read `isImageLoaded()` first, so the view is still asked whether it is loaded before it is asked for its URL, as today. The only difference is that `getGifUrl$div_release()` is read once instead of twice when a loaded view holds a different URL. It is a plain getter, so reading it once gives the same answer the two reads gave.

I considered an early return for the already-loaded, same-URL case. That would flatten the nesting by one level, but it would force the two reset statements to be re-indented. Keeping the outer `if` with its named operands already makes the intent readable, and it leaves the reset lines untouched. The existing comment about which combinations reload stays accurate above the new test.

The second weakness is the length of the branch body. Binding the placeholder and starting the GIF load are separate concerns. Moving each into its own private method lets the branch read as three steps: reset on URL change, bind placeholder, start load.

The placeholder method evaluates `preview` only when it is present and passes null otherwise. It also evaluates `placeholderColor` against the resolver, still passes `false` as the placeholder flag, and still uses `DefaultPlaceholderCallback.INSTANCE`. The load method takes the already-evaluated `gifUri`, so the URL is not evaluated a second time. It builds the same `GifLoadCallback` from the view, the `Div2View` and the binder. It keeps the `checkNotNullExpressionValue` message character for character and hands the reference to `divView.d` with the view. Both helpers read the fields directly rather than taking five parameters. The fields are final and set in the constructor, so they hold exactly what the locals held.

Once the load moves out, the `div2View` local in `invoke` is no longer referenced, so it goes away. The other locals are still used for the `requireNonNull` check, the URL evaluation and the reset, so they stay. The `Div2View` import is still needed for the field type. The `ImageBinder`, `Expression` and `ImageLoadReference` imports are still used in the new methods.

Some examples with concrete values. Say the resolver yields "a.gif". A view that is loaded with "a.gif" gives `loaded` true and `sameUrl` true, so nothing happens, as before. A view loaded with "b.gif" gives `sameUrl` false: the tag and `loadedImage` are cleared, the placeholder is bound, and a load of "a.gif" starts. That is the same as the current nested path. A view not yet loaded but already holding "a.gif" gives `loaded` false and `sameUrl` true: the reset is skipped, and the placeholder and load run. That matches today's behaviour, where the outer test passes and the inner one fails.

A test should pin down three cases. For the loaded, same-URL view it should verify that neither `bindPlaceholder` nor `loadGif` is called. For the URL-change case it should check that the loaded flag tag and `loadedImage` are null and that `loadGif` receives the new URL string. For the not-loaded, same-URL case it should confirm that `loadedImage` survives while the load still starts. It should also check that a missing `preview` still passes null to `bindPlaceholder`. Callers construct the lambda and call `invoke` with the evaluated URL. That contract is unchanged, since `invoke` keeps its signature and return value.

@@ -50,31 +50,40 @@
         Intrinsics.checkNotNullParameter(uri, "it");
         final DivGifBinder divBaseBinder = this.binder;
         final DivGifView divGifView = this.gifView;
-        final Div2View div2View = this.divView;
         final ExpressionResolver expressionResolver = this.resolver;
         final DivGifData divGifData = this.gifData;
 
         Objects.requireNonNull(divBaseBinder);
         // Evaluated against the resolver on each call, so the same data can yield different URLs.
         Uri gifUri = (divGifData.gifUrl.evaluate(expressionResolver));
+        boolean loaded = divGifView.isImageLoaded();
+        boolean sameUrl = Intrinsics.areEqual(gifUri, divGifView.getGifUrl$div_release());
         // A view already loaded with the same URL needs nothing; every other combination,
         // including a loaded view with a different URL, reloads.
-        if (!(divGifView.isImageLoaded() && Intrinsics.areEqual(gifUri, divGifView.getGifUrl$div_release()))) {
-            if (!Intrinsics.areEqual(gifUri, divGifView.getGifUrl$div_release())) {
+        if (!(loaded && sameUrl)) {
+            if (!sameUrl) {
                 // Only a URL change drops the loaded flag tag and the cached image; with the same
                 // URL they are kept while the load restarts.
                 divGifView.setTag(com.yandex.launches.R.id.image_loaded_flag, null);
                 divGifView.loadedImage = null;
             }
-            ImageBinder imageBinder = divBaseBinder.imageBinder;
-            Expression<String> preview = divGifData.preview;
-            // When preview is absent, null is passed in its place.
-            imageBinder.bindPlaceholder(divGifView, preview != null ? preview.evaluate(expressionResolver) : null, ((Number) divGifData.placeholderColor.evaluate(expressionResolver)).intValue(), false, DefaultPlaceholderCallback.INSTANCE);
-            ImageLoadReference reference = divBaseBinder.imageLoader.loadGif(gifUri.toString(), new GifLoadCallback(div2View, divGifView, gifUri, divBaseBinder));
-            // Throws if loadGif returned null.
-            Intrinsics.checkNotNullExpressionValue(reference, "private fun DivGifImageV\u2026ce(reference, this)\n    }");
-            div2View.d(reference, divGifView);
+            bindPlaceholder();
+            startGifLoad(gifUri);
         }
         return Unit.INSTANCE;
     }
+
+    private void bindPlaceholder() {
+        ImageBinder imageBinder = this.binder.imageBinder;
+        Expression<String> preview = this.gifData.preview;
+        // When preview is absent, null is passed in its place.
+        imageBinder.bindPlaceholder(this.gifView, preview != null ? preview.evaluate(this.resolver) : null, ((Number) this.gifData.placeholderColor.evaluate(this.resolver)).intValue(), false, DefaultPlaceholderCallback.INSTANCE);
+    }
+
+    private void startGifLoad(Uri gifUri) {
+        ImageLoadReference reference = this.binder.imageLoader.loadGif(gifUri.toString(), new GifLoadCallback(this.divView, this.gifView, gifUri, this.binder));
+        // Throws if loadGif returned null.
+        Intrinsics.checkNotNullExpressionValue(reference, "private fun DivGifImageV\u2026ce(reference, this)\n    }");
+        this.divView.d(reference, this.gifView);
+    }
 }
